The splice section decoder breaks on malformed or truncated input. A buffer shorter than the 14 header bytes is still read as a header. A private command whose 12-bit length is below 4 throws NegativeArraySizeException, and one whose length runs past the buffer reads beyond the limit. A schedule whose break or component counts promise more records than the buffer holds also reads past the limit. Any of these should decode to no entries, the same as an unknown command type does. One bad section must not abort decoding or turn stale bytes into entries.

Today `decodeInternal` trusts every length and count it finds. It resets both readers to `limit` bytes of `data` and then unconditionally pulls 112 bits of header through `bitReader`. After that it skips `byteReader` 14 bytes ahead and parses the body according to `commandType`. Nothing compares what the section declares against `limit`. The only failure the file even mentions is the private-command case, where the comment says a 12-bit length below 4 makes `payloadLength` negative and the allocation throws NegativeArraySizeException. That is documented, but it is still a crash on a malformed section. The same method already treats an unknown command type as "no entries", so a corrupt section is the odd one out.

There are three concrete holes. First, a buffer with fewer than 14 bytes still has 112 bits read from it. With a wrapped array that is exactly `limit` long, that probably ends in an index exception. Second, in the type 255 branch the reader consumes an 8-byte identifier plus `sectionLength - 4` payload bytes starting at offset 14, and neither amount is checked against the buffer. Third, in the type 4 branch the break count, the per-break component count and the flag bits decide how many bytes get read, with no check against the limit. If the backing array is larger than `limit`, as reused input buffers often are, the reads probably do not throw at all. They just return stale bytes. That is worse than an exception.

For the header, the fix is a plain check right after both readers are reset: if `limit < 14`, return an empty result. The time base has already been rebuilt by then, exactly as today, so that side effect does not move.

For the private command, the reader sits at offset 14. It needs 8 bytes for the identifier and then `payloadLength` bytes, so the section fits only when `payloadLength` is between 0 and `limit - 22`. I compute `payloadLength` before reading the identifier and reject anything outside that range. When `limit` is under 22, `limit - 22` is negative, so any non-negative payload length fails the check. That one condition therefore also covers the identifier read. A section with a length field of 2 throws today and will now decode to no entries. A 30-byte section declaring a length of 20 asks for 16 payload bytes with only 8 available, so it also yields no entries instead of reading past the limit. A 22-byte section with a length of exactly 4 still decodes, with an empty payload.

The schedule branch reads only fixed-width fields: the count byte, then 8+1 bytes per break, then the flags byte, an optional 8-byte field, a count byte with 1+8 bytes per component, an optional 1+8 duration and 4 trailing bytes. Because every width is known, I can keep a running count of bytes left, starting at `limit - 14`. I subtract each group before reading it and return an empty result the moment the count goes negative. Subtracting `componentCount * 9` in one step avoids a check inside the inner loop. The count is at most 255, so the product cannot overflow. Take a 15-byte section whose last byte is a break count of 1. Today it reads an 8-byte field starting past the limit. Under the new check one byte is left for the count and then none for the break, so 0 minus 9 goes negative and it returns no entries. The same 15 bytes with a count of 0 still produce the SpliceNull entry as before.

I considered catching index exceptions around the body parse instead. It would be shorter, but it does nothing for reads that land inside a larger backing array, and it would hide genuine bugs elsewhere in the method. I also considered checking `14 + sectionLength` against `limit` for every command type. The method only uses `sectionLength` as a body length in the private branch, though, and the private branch itself consumes more than that many bytes. Applying the check to other command types would rest on an assumption the code does not support.

The insert and time-signal branches stay as they are. Their widths depend on `TimeSignalCommand.readTimestamp`, whose size probably varies with a flag inside the field. Counting ahead there would mean duplicating its logic, so those branches still depend on how the reader itself behaves at the limit. The new guards only cover what can be measured without that.

To keep every rejection identical, I put the empty-result construction into a small private static helper. The existing unknown-type branch uses it too, so all "no entries" results are built the same way. The leading comment now says that short or overlong sections decode to nothing, and the private-command comment no longer describes the exception as expected behaviour. For valid sections, entry contents, reader positions and the order of reads do not change. The only difference a caller sees is that malformed sections caught by these checks now return an empty `entries` array instead of throwing or being decoded from bytes past the limit. The existing test that expects an empty result for its section keeps passing.

Tests should pin down several cases: a section shorter than 14 bytes; a private command with a length field of 3; a private command whose payload overruns the buffer by one byte, next to one that fits exactly; a schedule whose break count exceeds the bytes present; and a schedule whose component count does. Each except the exact fit should give zero entries and no exception. A well-formed schedule and a well-formed private command should still give one entry each.

@@ -4,6 +4,8 @@
  * 33-bit timestamp adjustment, a 12-bit length and the 8-bit command type, and byteReader, moved
  * past those same header bytes, reads the command body. timeBase persists across calls, converts
  * timestamps to playback microseconds and is rebuilt when the input's sourceOffset changes.
+ * A section too short for its header, or whose private or schedule command declares more bytes
+ * than the buffer holds, decodes to no entries instead of throwing or reading past the limit.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
       byteReader.reset(limit, data);
       ParsableBitArray bitReader = this.bitReader;
       bitReader.reset(limit, data);
+      // A section shorter than the 14 header bytes cannot hold the fields read below.
+      if (limit < 14) {
+         return emptyResult();
+      }
       bitReader.skipBits(39);
       // 33-bit timestamp adjustment split across a 1-bit and a 32-bit read
       long ptsAdjustment = (long) bitReader.readBits(1) << 32 | bitReader.readBits(32);
@@ -108,26 +114,54 @@
                }
             } else {
                // One count byte is followed by that many break records parsed back to back; each
-               // record begins with an 8-byte field and a byte holding the cancel bit.
+               // record begins with an 8-byte field and a byte holding the cancel bit. Every field
+               // here has a fixed width, so the bytes left after the header are counted down before
+               // each read, and a record that would run past the limit yields no entries.
+               int remaining = limit - 14;
+               remaining -= 1;
+               if (remaining < 0) {
+                  return emptyResult();
+               }
                int breakCount = byteReader.readUnsignedByte();
                ArrayList breaks = new ArrayList<>(breakCount);
 
                for (int breakIndex = 0; breakIndex < breakCount; breakIndex++) {
+                  remaining -= 9;
+                  if (remaining < 0) {
+                     return emptyResult();
+                  }
                   byteReader.readLong();
                   boolean cancelled = (byteReader.readUnsignedByte() & 0x80) != 0;
                   ArrayList componentList = new ArrayList<>();
                   if (!cancelled) {
+                     remaining -= 1;
+                     if (remaining < 0) {
+                        return emptyResult();
+                     }
                      int flags = byteReader.readUnsignedByte();
                      boolean programSplice = (flags & 0x40) != 0;
                      boolean hasDuration = (flags & 0x20) != 0;
                      // A program-wide break carries one 8-byte field; otherwise a per-component
                      // list follows.
                      if (programSplice) {
+                        remaining -= 8;
+                        if (remaining < 0) {
+                           return emptyResult();
+                        }
                         byteReader.readLong();
                      }
 
                      if (!programSplice) {
+                        remaining -= 1;
+                        if (remaining < 0) {
+                           return emptyResult();
+                        }
                         int componentCount = byteReader.readUnsignedByte();
+                        // Each component entry is a tag byte followed by an 8-byte field.
+                        remaining -= componentCount * 9;
+                        if (remaining < 0) {
+                           return emptyResult();
+                        }
                         componentList = new ArrayList<>(componentCount);
 
                         for (int index = 0; index < componentCount; index++) {
@@ -138,10 +172,18 @@
                      }
 
                      if (hasDuration) {
+                        remaining -= 9;
+                        if (remaining < 0) {
+                           return emptyResult();
+                        }
                         byteReader.readUnsignedByte();
                         byteReader.readLong();
                      }
 
+                     remaining -= 4;
+                     if (remaining < 0) {
+                        return emptyResult();
+                     }
                      // Consuming these trailing fields matters inside the loop, because the next
                      // break record starts right after them.
                      byteReader.readUnsignedShort();
@@ -158,10 +200,13 @@
                Collections.unmodifiableList(breaks);
             }
          } else {
+            // The 8-byte identifier and the payload must both fit after the 14 header bytes; a
+            // 12-bit length below 4, or one that runs past the limit, marks a malformed section.
+            int payloadLength = sectionLength - 4;
+            if (payloadLength < 0 || payloadLength > limit - 22) {
+               return emptyResult();
+            }
             long identifier = byteReader.readLong();
-            // A 12-bit length below 4 makes payloadLength negative, and the array allocation then
-            // throws NegativeArraySizeException.
-            int payloadLength = sectionLength - 4;
             byteReader.readBytes(new byte[payloadLength], 0, payloadLength);
             // The entry keeps the 8-byte identifier together with ptsAdjustment.
             command = new TimeSignalCommand(0, identifier, ptsAdjustment);
@@ -174,10 +219,15 @@
       // Unknown command types leave command null, which yields an empty entry array rather than a
       // failure.
       if (command == null) {
-         MetadataEntry[] entries = new MetadataEntry[0];
-         return new ParseResult(entries);
+         return emptyResult();
       }
       MetadataEntry[] entries = {command};
       return new ParseResult(entries);
    }
+
+   // Malformed or truncated sections decode to no entries, the same result as an unknown command type.
+   private static ParseResult emptyResult() {
+      MetadataEntry[] entries = new MetadataEntry[0];
+      return new ParseResult(entries);
+   }
 }
